The dismissible card always renders its bottom row with the uppercased close button, so a screen that must not let the user dismiss the card has no clean way to use it. Passing a null close callback is not defined today: the card still shows the button and hands the null on as its click handler. I would like callers to be able to leave out the close callback and get the same card without the close row, with the checkbox still there. Existing callers that pass a close callback must see exactly what they see now.

Today the card body always builds four nested layouts in a fixed order. First comes the box holding the ExpandableCard, then the footer, then the column with the labelled checkbox, and last the row with the close button. The row is built unconditionally. Inside it the close label is read through StringResourceHelper, uppercased with Locale.ROOT, and passed to AuthFlowKt.toggleButton. Its handler comes from CallbackFactory.rememberAction(onClose, 6, composerImpl), kept in a remembered slot inside the group keyed 1907257701. At the very end four q(true) calls close the row, column, footer and box together.

Nothing in the class lets a caller ask for a card without a close button. The only way to try is to pass null for onClose. With the present lines, composerImpl.g(null) is compared against the stored slot, and rememberAction is handed a null action. The button is still drawn. Tapping it most likely ends in a failure somewhere inside the callback factory. So null is not a meaningful value today, and that makes it a safe, compatible choice for "no close button".

I considered a separate boolean such as showClose next to onClose. It would create a confusing state, though: showClose true with a null onClose still draws a button that cannot work. It also forces every existing seven-argument call to change or to get a delegating constructor anyway. Tying the row's presence to whether onClose is set removes that state entirely. I will also add a six-argument constructor that passes null for onClose. Callers who never want a close button can then say so without writing a literal null. The existing seven-argument constructor keeps its signature and behaviour.

The structural question is how far the optional part reaches. I could keep the row and leave only toggleButton out. That would still lay out an empty row node at the bottom of the column. Because the column uses E.m_2.h(spacing) with spacing 20 as its item arrangement, the empty row would add a gap of 20 below the checkbox. Leaving out the whole row layout, together with its policy, locals, key hash and modifier writes, is cleaner. The column then holds only the checkbox.

Emitting a node only sometimes needs care with the composer's slot table. Compose-style code wraps a conditional emission in its own replaceable group: a Y call with a fixed key before the if, and a q(false) after it. This file already uses that pattern for the remembered groups (-1218974014, 723794755, 1907257701). The new group uses the same calls with another fixed key, -1486023561. A card instance that switches between having and not having onClose then replaces that group's contents instead of misreading slots that belong to the row's remembered close handler.

Nesting order matters for the closing calls. The new group opens inside the column. So it must close after the row but before the column. Inside the if, the row gets its own q(true) right after toggleButton. After the if comes the group's q(false). Only then come three q(true) calls for the column, footer and box, in that order. The number of q(true) calls then always equals the number of c0 calls. That is four when the row is emitted and three when it is not, and the group's Y and q(false) pair up on both paths. Writing one q(true) too many or too few would corrupt the composition, so this is the part a test has to pin down most tightly.

Reading this.onClose moves ahead of the Y call, because the if needs it. The inner declaration of onClose inside the row block goes away. The code that uses it inside the group keyed 1907257701 stays the same: composerImpl.g(onClose), the comparison with empty, and the rememberAction(onClose, 6, composerImpl) call. When onClose is non-null, the emitted calls are the same as today. The Y for the new group and its q(false) come before and after the row, and the row's q(true) now comes right after toggleButton. Before, it was the first of the four trailing q(true) calls. That is the same position in the call order, so for existing callers the only extra work is one replaceable group.

Several comments become false and need mending. The header says the body nests four layouts and closes all four together. It should say the row is present only when onClose is set and that the layouts close at the end in reverse order. The validApplier comment says it is checked before each of the four layouts. The comment on the shared layout order says "the other three blocks". Both get reworded to not depend on a fixed count. The field comment on onAction and onClose needs a sentence that a null onClose leaves the row out. The trailing comment about four q(true) calls is rewritten to describe the row's own close, the group end, and the three remaining closes.

Edge cases: the skip check at the top compares (changed & 0x51) with 16 and calls D(). It does not look at the captured fields, so it is unaffected. A new instance with a different onClose reaches the body through whatever recomposes the caller. The checkbox part does not change: checkboxLabel, checked, and the rememberAction(onAction, 5, composerImpl) handler. The content factory keyed on code, flag and value also does not change. The close label string is now fetched only when the row is emitted. With no close button there is no need to resolve R.string.close or uppercase it.

Example with the present lines: new DismissibleCard("A1", true, "x", "Remember", false, onAction, onClose) with a real onClose. That gives the box, the footer, a column holding the checkbox, and a row with "CLOSE" (in whatever the resource says, uppercased), followed by four q(true) calls. Under the new lines the same arguments give the same tree. The only extra is the Y(-1486023561)/q(false) pair around the row, and the calls run c0 four times and q(true) four times.

Second example: new DismissibleCard("A1", true, "x", "Remember", false, onAction), or the same with an explicit null onClose. With the present lines this still builds the row and calls rememberAction(null, 6, ...). With the new lines the group is opened and closed with nothing inside it. The column holds only the checkbox, with no trailing 20 of spacing, and there are three c0 calls matched by three q(true) calls. No toggleButton call happens and no close handler is remembered.

A test should render both variants and check that the close button is present in the first and absent in the second, while the checkbox is present in both. It should also recompose one position from a card with onClose to one without and back again. That pins down that the replaceable group keeps the slot table sane and that the checkbox's remembered handler survives the switch. Another check: when only onClose flips between two non-null values, the close handler is rebuilt and the WebContentBuilder is reused.

Nothing outside this class has to change. Current callers pass non-null onClose through the seven-argument constructor and get the same tree. The new constructor is only an addition.

@@ -1,10 +1,11 @@
 /*
  * Draws a card body as a Function3 receiving a card scope, a composer and an int of change bits.
- * Unless the body is skipped, it nests four layouts in order: a box holding an ExpandableCard
+ * Unless the body is skipped, it nests up to four layouts in order: a box holding an ExpandableCard
  * whose content comes from a WebContentBuilder over code, flag and value, a footer, a column with
- * a labelled checkbox, and a row with an uppercased close button. The content factory and both
- * click handlers are kept from the previous pass and rebuilt only when their inputs change, and
- * all four layouts are closed together at the end.
+ * a labelled checkbox, and a row with an uppercased close button. The row is emitted only when an
+ * onClose callback is set; without one the column holds just the checkbox. The content factory and
+ * the click handlers are kept from the previous pass and rebuilt only when their inputs change, and
+ * the layouts are closed at the end, innermost first.
  */
 package app.checkout.payment2;
 
@@ -49,7 +50,8 @@
     public final boolean checked;
     /**
      * Wrapped through CallbackFactory.rememberAction as the checkbox's click handler; onClose is
-     * wrapped the same way for the close button.
+     * wrapped the same way for the close button. A null onClose leaves the close row out
+     * entirely, so the card cannot be dismissed from inside.
      */
     public final Function0 onAction;
     public final Function0 onClose;
@@ -62,6 +64,13 @@
         this.checked = checked;
         this.onAction = onAction;
         this.onClose = onClose;
+    }
+
+    /**
+     * Builds a card without a close button; the row that would hold it is left out entirely.
+     */
+    public DismissibleCard(String code, boolean flag, String value, String checkboxLabel, boolean checked, Function0 onAction) {
+        this(code, flag, value, checkboxLabel, checked, onAction, null);
     }
 
     @Override
@@ -91,7 +100,7 @@
             j0.q_2 boxMaterialized = g4.f_2.s(composer, boxModifier);
             H0.l_2.g.getClass();
             H0.j_2 nodeFactory = H0.k_2.b;
-            // Computed once and checked before each of the four layouts; when false, g4.f_2.q()
+            // Computed once and checked before each layout that is emitted; when false, g4.f_2.q()
             // runs and, if it returns, throw null raises NullPointerException.
             boolean validApplier = composerImpl.a instanceof X.f_2;
             if (!validApplier) {
@@ -101,7 +110,7 @@
             composerImpl.c0();
             // Each layout repeats one order: key hash from P, locals from n(), modifier through
             // g4.f_2.s, c0, then m(nodeFactory) when O is true or l0() otherwise, then v for
-            // policy, locals, key hash and modifier; the other three blocks copy it exactly.
+            // policy, locals, key hash and modifier; every other layout block copies it exactly.
             if (composerImpl.O) {
                 composerImpl.m(nodeFactory);
             } else {
@@ -199,41 +208,48 @@
             Function0 onCheckedChange = (Function0) (actionChanged || rememberedAction == empty ? CallbackFactory.rememberAction(onAction, 5, composerImpl) : rememberedAction);
             composerImpl.q(false);
             CartItemsKt.CheckboxWithLabel(checkboxLabel, checked, onCheckedChange, null, null, false, null, 0L, null, null, null, composer, 0, 0, 2040);
-            u0_2 rowPolicy = s0_2.b(E.m_2.a, j0.b_2.A, composer, 0);
-            int rowKeyHash = composerImpl.P;
-            z0_2 rowLocals = composerImpl.n();
-            j0.q_2 rowMaterialized = g4.f_2.s(composer, modifier);
-            if (!validApplier) {
-                g4.f_2.q();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            g4.f_2.v(composer, rowPolicy, setMeasurePolicy);
-            g4.f_2.v(composer, rowLocals, setLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), rowKeyHash)) {
-                A0.a_2.u(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            g4.f_2.v(composer, rowMaterialized, setModifier);
-            // Uppercasing with Locale.ROOT makes the close label independent of the device locale;
-            // a Turkish locale, for instance, would otherwise map i to a dotted capital.
-            String closeLabel = StringResourceHelper.getString(R.string.close, composer).toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(closeLabel, "toUpperCase(...)");
-            composerImpl.Y(1907257701);
+            // The close row is emitted only when onClose is set; the surrounding group keeps the
+            // slots aligned when a card switches between having and not having a close button.
             Function0 onClose = this.onClose;
-            boolean closeChanged = composerImpl.g(onClose);
-            Object rememberedClose = composerImpl.N();
-            Function0 closeHandler = (Function0) (closeChanged || rememberedClose == empty ? CallbackFactory.rememberAction(onClose, 6, composerImpl) : rememberedClose);
+            composerImpl.Y(-1486023561);
+            if (onClose != null) {
+                u0_2 rowPolicy = s0_2.b(E.m_2.a, j0.b_2.A, composer, 0);
+                int rowKeyHash = composerImpl.P;
+                z0_2 rowLocals = composerImpl.n();
+                j0.q_2 rowMaterialized = g4.f_2.s(composer, modifier);
+                if (!validApplier) {
+                    g4.f_2.q();
+                    throw null;
+                }
+                composerImpl.c0();
+                if (composerImpl.O) {
+                    composerImpl.m(nodeFactory);
+                } else {
+                    composerImpl.l0();
+                }
+                g4.f_2.v(composer, rowPolicy, setMeasurePolicy);
+                g4.f_2.v(composer, rowLocals, setLocals);
+                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), rowKeyHash)) {
+                    A0.a_2.u(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
+                }
+                g4.f_2.v(composer, rowMaterialized, setModifier);
+                // Uppercasing with Locale.ROOT makes the close label independent of the device locale;
+                // a Turkish locale, for instance, would otherwise map i to a dotted capital.
+                String closeLabel = StringResourceHelper.getString(R.string.close, composer).toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(closeLabel, "toUpperCase(...)");
+                composerImpl.Y(1907257701);
+                boolean closeChanged = composerImpl.g(onClose);
+                Object rememberedClose = composerImpl.N();
+                Function0 closeHandler = (Function0) (closeChanged || rememberedClose == empty ? CallbackFactory.rememberAction(onClose, 6, composerImpl) : rememberedClose);
+                composerImpl.q(false);
+                AuthFlowKt.toggleButton(closeLabel, false, false, closeHandler, composer, 0, 6);
+                // The row is closed here, inside the group, once the close button is added.
+                composerImpl.q(true);
+            }
             composerImpl.q(false);
-            AuthFlowKt.toggleButton(closeLabel, false, false, closeHandler, composer, 0, 6);
-            // Four q(true) calls, equal in number to the four c0 calls above, come only after the
-            // close button, so the box, footer, column and row stay open until all their content
-            // is added.
-            composerImpl.q(true);
+            // Three q(true) calls close the column, footer and box only after the optional close
+            // row, so together with the row's own close they always match the c0 calls above and
+            // every layout stays open until all its content is added.
             composerImpl.q(true);
             composerImpl.q(true);
             composerImpl.q(true);
